Someone who writes a suggestion on the feedback screen and leaves before it is sent, or after a failed send, finds the fields empty on returning. A long suggestion then has to be typed again, and most people will not bother.

Keep an unsent suggestion on the device, together with the email and phone typed beside it, and put all three back the next time the same user opens the screen. Once the server accepts the suggestion, or the user has emptied it, nothing should come back. Sending itself, and its messages, should stay as they are.

The text in this screen lives only in its views. onCreate inflates the layout and calls init, and nothing there looks for earlier input. The success branch clears suggestion only when it.result is true, and its comment says that this lets a failed send keep the text for another try. That promise holds only until the activity is finished. Once the user leaves and opens the screen again, a new instance starts from the bare layout, so the text from the failed attempt is gone.

Saved instance state does not cover this. Android restores view contents when it recreates an activity itself, for example after a rotation, but an activity that the user has finished is started fresh with a null savedInstanceState. The text therefore has to be stored somewhere that outlives the activity. SharedPreferences is enough for three short strings, needs no new dependency and can be read synchronously in onCreate. A confirmation dialog on leaving would be an alternative, but it would interrupt everyone and would still lose the text when the app is killed in the background.

I save in onPause rather than in onStop or onDestroy. When an activity finishes, its onStop can run well after the next screen has resumed, so a user who returns quickly could get a new instance that reads the draft before the old one has written it. onPause runs before another activity takes over, and apply updates the in-memory preferences at once, so a new instance in the same process already sees the text. Saving on every keystroke would also work, but it would write far more often for little gain.

The draft has to belong to a user, because mUserId comes from the intent and the same device may serve more than one account. I put the id into the preferences name, so each user has a separate store and clearing one draft cannot touch another. A launch without the extra falls back to 0, and all such launches share the store for 0. That matches how the screen already treats them, as the same user id. ComponentAppMain launches FeedbackActivity by its class, and that needs no change.

The suggestion decides whether a draft exists. feedback already treats whitespace-only text as nothing to send, so saveDraft applies the same isBlank test and clears the store in that case. This also covers a user who deletes a restored suggestion on purpose, since the old text must not return. The consequence is that an email or phone typed without any suggestion is not kept. I accept that, because contact details alone are not unsent feedback.

Success needs its own step. Clearing the view is enough if the screen is in front, because the next onPause sees a blank suggestion and removes the draft. However, the result can arrive after the user has switched to another app, when onPause has already stored the text. If the system then kills the app, the accepted suggestion would remain stored. I therefore clear the draft beside suggestion.text.clear(). The failure branch stays untouched, since the draft is exactly what should survive there.

Take user 42, who types 列表加载太慢 with the email a@example.com, gets 提交失败 and leaves. Today the next launch shows whatever the layout starts with, which is probably three empty fields. With the draft, onPause writes both values and an empty phone to feedback_draft_42, and the next launch puts them back with the cursor at the end of the suggestion. If the send succeeds instead, the store is empty, getString returns null for the suggestion, and restoreDraft returns without touching any field.

Restoring must happen only when savedInstanceState is null. On a recreation the framework puts back the view contents itself, after onCreate, so filling the fields from the draft as well would be redundant. For the cursor I use the length of suggestion.text after setText, not the length of the stored string. If the layout limits the input length, the two could differ, and setSelection throws when the position lies beyond the text.

One case remains imperfect. If the user leaves while a request is still running, the draft is kept, although the server may accept the suggestion afterwards. Offering text that was already sent seems better than losing text that was not. Tests should pin down that a draft returns for the same id but not for another, that a blank suggestion removes it, and that a success arriving after onPause leaves nothing stored.

@@ -2,10 +2,13 @@
  * Screen that sends a user's suggestion, together with unvalidated email and phone text, as
  * feedback. The toolbar's right button calls feedback, which rejects a blank suggestion locally
  * and otherwise posts a FeedbackRequest through FeedbackService. A loading dialog covers the call
- * from subscription to termination, and a toast reports the outcome.
+ * from subscription to termination, and a toast reports the outcome. An unsent suggestion is kept
+ * on the device as a draft, with its contact details, and is put back when the same user opens
+ * the screen again.
  */
 package com.branezo.module.main.feedback
 
+import android.content.Context
 import android.os.Bundle
 
 import com.renrerel.kotlinx.toast
@@ -25,10 +28,23 @@
     // the launching intent has no userId extra.
     private val mUserId by lazy { intent.getLongExtra("userId", 0L) }
 
+    // One store per user, so a draft never shows up under another account on the same device.
+    private val mDraft by lazy { getSharedPreferences("feedback_draft_$mUserId", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_feedback_activity)
         init()
+        // After a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Not onStop, which may run only after a new instance of this screen has read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun init() {
@@ -41,6 +57,31 @@
                 feedback()
             }
         })
+    }
+
+    private fun restoreDraft() {
+        val text = mDraft.getString("suggestion", null) ?: return
+        suggestion.setText(text)
+        suggestion.setSelection(suggestion.text.length)
+        email.setText(mDraft.getString("email", ""))
+        phone.setText(mDraft.getString("phone", ""))
+    }
+
+    private fun saveDraft() {
+        // Contact details alone are not worth a draft, and an emptied suggestion drops the old one.
+        if (suggestion.text.toString().isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+                .putString("suggestion", suggestion.text.toString())
+                .putString("email", email.text.toString())
+                .putString("phone", phone.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
     }
 
     private fun feedback() {
@@ -60,6 +101,8 @@
                         // Only the suggestion is cleared, and only when the server reports
                         // success, so a failed send keeps the text for another try.
                         suggestion.text.clear()
+                        // The result may arrive after onPause has already stored the text.
+                        clearDraft()
                         toast(this@FeedbackActivity, "提交成功")
                     } else {
                         toast(this@FeedbackActivity, "提交失败")
